The building detail response hands several numbers over as text. The contractor section's fee, deduct fee and man hours are strings, and the work order's schedule time is a string, while every other time in the response is a long. Today every screen that wants to compare, add or format these values has to parse them itself and deal with empty or malformed text. The response should offer these values in numeric form, with a clear answer when a value is missing or unreadable. The raw string fields and the decoded wire format must not change.

The class is a plain holder for the decoded building detail response. Three nested static classes model the contractor, work-order and send-order sections, and there is no logic anywhere in it. Most of the time values are longs: finishTime, lastFinishTime, createTime and OrderSendInfo.scheduleTime. The money and hour values in KfContractorInfo are strings: deductFee, manHour and fee. WorkOrderInfoBean.scheduleTime is also a String, and the existing comment on finishTime already says the two scheduleTime fields need different handling, without saying what that handling is.

The detail screen copes today only because it displays these values and never computes with them. It wraps manHour, fee and deductFee in StringUtils.nullToBar and appends a unit. As soon as a screen needs to check whether the deduction exceeds the fee, total the amounts, or turn the work order's schedule time into a date like the other times, it has to write its own parsing. Each copy of that parsing then has to handle null, empty text and garbage separately. Double.parseDouble on an empty string throws, and a raw Long.parseLong on a formatted date throws too. This is where the decoded data lives, so this is where one correct reading of it belongs.

I will not change the field types. The comment on KfContractorInfo ties deductFee, manHour and fee to the string fields of the same names that CompleteParam sends. The caller also reads them as strings through nullToBar. Switching them to BigDecimal or double would break that caller. It might also change how the JSON decoder treats an empty string, which it would then have to coerce to a number. So the strings stay exactly as they are, and the class gains read-only numeric views of them. Gson, which this kind of entity is probably filled by, works on fields and ignores methods, so the added methods leave decoding alone. The entity is only ever decoded, never serialized back, so bean-style getters add nothing to any wire format.

For the amounts I am using BigDecimal instead of double. These are money values ("元" is appended to fee and deductFee on screen), and a later subtraction of deductFee from fee should not pick up binary rounding. manHour goes through the same path. Hours like "1.5" are decimals too, and one shared reader keeps the three getters identical in behaviour. That reader is a private static helper on the outer class, parseDecimal. The nested static classes can call it directly because nested classes may use their enclosing class's private static members. It needs one new import, java.math.BigDecimal.

The important decision is what to return when the text cannot be read. Returning BigDecimal.ZERO would be convenient, but it would make a missing deduction look the same as a deduction of zero. That is exactly the distinction a fee check needs. So the helper returns null in three cases: the string is null, it is blank after trimming, or BigDecimal's constructor rejects it with NumberFormatException. Anything BigDecimal accepts comes back as a number, including surrounding whitespace once it is trimmed. The getters getDeductFeeValue, getManHourValue and getFeeValue each document that null contract.

Here are two contractor examples. With fee "120.50" and deductFee "20", the current code offers only those two strings. With the new getters, getFeeValue() returns 120.50 and getDeductFeeValue() returns 20, ready for compareTo or subtract. With fee "" and manHour null, getFeeValue() and getManHourValue() both return null instead of throwing. The screen's existing nullToBar display of the raw strings is untouched and still prints whatever it prints today.

The schedule time on WorkOrderInfoBean needs a different rule. The class does not say what format the server uses for that string. Guessing a date pattern would be inventing a contract. The safe reading is narrow. If the trimmed string consists only of the ASCII digits 0 to 9, it is read as a long in the same unit as the other long time fields. Otherwise getScheduleTimeMillis() returns null. That way a formatted date is never mistaken for a timestamp. A digit string too long for a long still makes Long.valueOf throw NumberFormatException, so I catch that and return null as well. The return type is Long, not long, for the same reason the amounts can be null: zero is a legal timestamp and must not also mean "missing".

Here are two schedule examples. With scheduleTime "1556676000000", the field today is just that text, while getScheduleTimeMillis() returns 1556676000000L. The caller can then hand it to the same DateUtils.getDetailTime it already uses for createTime and finishTime. With scheduleTime "2019-05-01 10:00", the method returns null because of the dash, the space and the colon. A caller can then fall back to showing the raw string, which is what it would have shown anyway.

The comments have to follow. The finishTime comment ends by saying the two scheduleTime fields need different handling. That is no longer an open problem, so it will instead point to getScheduleTimeMillis() as the way to read the string as a long. The KfContractorInfo class comment will say that the numeric getters exist and that the raw strings stay as sent. WorkOrderInfoBean.scheduleTime gets a line noting that it arrives as a String, unlike its OrderSendInfo namesake, and which method reads it. OrderSendInfo.scheduleTime gets the mirror note that it is already a long. These make four small places in all, and every one of them serves this numeric-view feature.

Other approaches I am setting aside: a custom type adapter that coerces the strings to numbers during decoding would change what the existing string fields hold, and it would depend on the decoder's registration code outside this class. Putting the parsing in StringUtils or in the activity would keep it away from the data it describes, and every other reader of this response would have to discover it. I am also not adding derived business values such as a net fee, because the class gives no rule for how fee and deductFee combine.

Edge cases worth pinning in a unit test: null, "", and "   " for each amount give null. " 12.5 " gives 12.5. "abc" and "--" give null. "1e2" gives 1E+2, since BigDecimal accepts exponent notation and the documentation says only that unreadable text yields null. For the schedule: null, "", "12a", "-5" and a twenty-digit number all give null. "0" gives 0L, not null. A plain millisecond value round-trips exactly. The test should also confirm that decoding a sample JSON into GetBuildingDetailEntity still fills deductFee, manHour, fee and scheduleTime with the same strings as before, so the getters prove purely additive.

Callers need no change. requestDataResult keeps reading data.kfContractorInfo.manHour, fee, deductFee and finishTime, and the other fields, exactly as now. The new accessors are there for the next screen that has to compute with these values instead of just printing them.

@@ -7,6 +7,8 @@
 
 import com.peldedor.worksheet.app.order.common.model.Operate;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class GetBuildingDetailEntity {
@@ -41,16 +43,37 @@
     public List<String> fileList;
 
     /**
+     * Reads one of the string-typed numbers of this response. Returns null when the text is null,
+     * blank or not a number BigDecimal accepts, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Contractor section. deductFee, manHour and fee are strings here, matching the string fields
-     * of the same names that CompleteParam sends.
+     * of the same names that CompleteParam sends. getDeductFeeValue, getManHourValue and
+     * getFeeValue read them as numbers for screens that compare or add them; the raw strings
+     * stay exactly as sent.
      */
     public static class KfContractorInfo {
 
         public String deductFee;
         /**
          * A long, like lastFinishTime, createTime and OrderSendInfo.scheduleTime.
-         * WorkOrderInfoBean.scheduleTime is a String, so the two scheduleTime fields need
-         * different handling.
+         * WorkOrderInfoBean.scheduleTime is a String; WorkOrderInfoBean.getScheduleTimeMillis()
+         * reads it as a long when it holds a plain number.
          */
         public long finishTime;
         public String manHour;
@@ -62,6 +85,27 @@
          * 责任单位
          */
         public String dutyworkname;
+
+        /**
+         * deductFee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDeductFeeValue() {
+            return parseDecimal(deductFee);
+        }
+
+        /**
+         * manHour as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getManHourValue() {
+            return parseDecimal(manHour);
+        }
+
+        /**
+         * fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseDecimal(fee);
+        }
     }
 
     /**
@@ -80,6 +124,7 @@
         public String taskRemark;
         /**
          * scheduleTime
+         * Unlike OrderSendInfo.scheduleTime this arrives as a String; see getScheduleTimeMillis().
          */
         public String scheduleTime;
         /**
@@ -91,6 +136,32 @@
          * location
          */
         public String location;
+
+        /**
+         * scheduleTime as a long, in the same unit as the other long time fields of this response.
+         * Returns null when scheduleTime is missing, blank, not made of the digits 0-9 only, or
+         * too large for a long, so a formatted date string is never mistaken for a time stamp.
+         */
+        public Long getScheduleTimeMillis() {
+            if (scheduleTime == null) {
+                return null;
+            }
+            String trimmed = scheduleTime.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -113,6 +184,7 @@
         public String orderSendPost;
         /**
          * scheduleTime
+         * Already a long, unlike WorkOrderInfoBean.scheduleTime.
          */
         public long scheduleTime;
         /**
